A player's statistics row holds games and goals as separate totals, so players with different numbers of games cannot be compared on scoring rate without each caller working it out. Let the row report average goals per game, with a sensible value for players who have not played yet.

The model stores gamesCount and goalsCount as plain public ints, assigned in the constructor without any further processing, and the header describes it as an immutable row with value equality over eight fields. Nothing relates the two counts to each other. Anyone who wants a scoring rate has to divide the fields themselves, and because both are ints the obvious expression is wrong: 7 goals in 4 games gives 1, not 1.75. For a player with no games the same expression throws an ArithmeticException, and casting to double first turns 0 over 0 into NaN.

I want the calculation to sit beside the counts it depends on, as a method that works it out on request. A ninth constructor parameter would break existing construction and would let a caller pass a rate that contradicts the counts. A stored field computed in the constructor would avoid that, but it would raise the question of whether it belongs in equality, while the fields it comes from already decide it. The method returns an unrounded double, since the number of decimals to show is a display choice.

The edge case is gamesCount of zero. I return 0.0 there, because a player without games has no scoring rate to rank on, and a finite number sorts and formats more predictably than NaN or Infinity. The constructor does not validate its arguments, so I treat a negative gamesCount the same way and avoid a negative rate. A row with 3 goals and 0 games is inconsistent data, and it also yields 0.0. A caller that must tell "no games" from "no goals" can still read gamesCount.

The header should say that this value is derived and stands outside equality, the hash and the text form, so nobody later assumes otherwise. A test should pin 7 goals in 4 games to 1.75, 0 goals in 5 games to 0.0, and 0 games to 0.0 both with and without goals.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-player statistics row with value equality over all eight fields, a matching hash
  * and a labelled toString. playerId and name have methods called on them in equals and hashCode,
- * so both must be non-null.
+ * so both must be non-null. The goals-per-game average is derived from the stored counts on
+ * request and takes no part in equality, the hash or the text form.
  */
 package app.core;
 
@@ -24,6 +25,21 @@
       this.goalsCount = goalsCount;
       this.yellowCardsCount = yellowCardsCount;
       this.redCardsCount = redCardsCount;
+   }
+
+   /**
+    * Returns the average number of goals per game, unrounded. A player without any games has an
+    * average of 0.0, so the result is always a finite number that can be sorted and formatted.
+    */
+   public final double goalsPerGame() {
+      // Covers zero games, where the division would give NaN or Infinity, and also a negative
+      // count, which the constructor does not reject.
+      if (this.gamesCount <= 0) {
+         return 0.0;
+      }
+
+      // The cast keeps the fraction: 7 goals in 4 games are 1.75, not 1.
+      return (double)this.goalsCount / this.gamesCount;
    }
 
    @Override
